When a line in a conversion table file is malformed, loading fails with a bare array index, null or list index exception. Nothing in it says which file or line is at fault, and one loader may read several files in turn.

Please have the load failure name the file, the line number and what is wrong for these mistakes: a command alias field lacking a value after "=", a conversion rule lacking a value category, and an input alias with more terms than its output parameter. The failure should stay unchecked, and well-formed files must load exactly as now.

The table file is text that people edit by hand, so the ordinary mistakes are a forgotten "=", a rule without its second half, or one placeholder too many. At present each of these does stop the load, but only by accident: the code trips over a missing array element, a null string or a list that is too short. The resulting exception describes the loader's internals and not the file, which is no help to whoever has to correct the entry.

The cause is that load hands out lines without keeping any record of where they came from. It opens the LineIterator, takes each line and goes on, so by the time a parser meets something it cannot use, the file and the position are already lost. I know that the program runs the same loader over two files, one after the other, and then takes the table. An exception without a file name therefore leaves even the choice of file open, so a line number alone is not enough.

The most exposed spot is fetchRight, which returns element 1 of a split on "=". For the field InObj the split gives one piece, and index 1 throws ArrayIndexOutOfBoundsException. The field InObj= behaves the same, because split drops trailing empty pieces. So does InObj="" when deleteQuote is true, since the quotes go first and leave InObj=. All three are one mistake from the editor's point of view: there is no value. A test for fewer than two pieces covers them together, and it fires exactly where the index fails today.

Suppose InObj stands alone in a field on line 3 of a file passed in as alias.txt. Under the present lines the outcome is the index exception and nothing more. Under the new lines it is an IllegalArgumentException reading alias.txt:3: expected name=value but found "InObj". A field such as InAct="add" still yields add, and a=b=c still yields b, because the piece returned is the same one as before.

The conversion rule fails a little differently. The code calls equals("none") on the value category, and a line consisting only of ldev never supplies one, so the call hits null. I want the check on that null itself, immediately ahead of the comparison. Counting fields instead would be a second definition of what is valid, and could reject something that passes today if the entry class happens to start with a default category. With the null test, the set of lines that fail is the same as before. A line ldev:none gets past it unchanged.

For parameter aliases the loop pairs each term of the input alias with a change position through poses.get(i). If the output side is "-ldev_id %1" there are two positions, and an input alias "-ldev %1 %2" has three terms, so get(2) throws an IndexOutOfBoundsException. Comparing the two sizes before the loop lets the message give both numbers: 3 terms against 2. An alias with fewer terms than positions does not fail today, and I leave it alone, because it may be intended and rejecting it would break files that load now.

The obvious alternative is to catch every RuntimeException around the parsing in load and rethrow it with the position. That is broader, but the message would still say only that some index was out of range, and it would dress up genuine programming errors as bad input. Checking at the three spots lets each message state what was expected. To give them the position I keep the current file and line number as fields that load sets. Passing both through every parser would burden signatures that otherwise have no use for them. The price is that fetchRight can no longer be static.

I choose IllegalArgumentException over IOException although load already declares the latter. The present failures are all unchecked, and code that handles a read error by carrying on would otherwise start to swallow a broken table. Staying unchecked keeps the failure on the same path, with only the concrete type and the text being different. The Assert.check calls near the alias loop stay as they are, since their failure behaviour is defined elsewhere and I do not want to alter it here.

The line number has to match what an editor shows. It therefore goes up as soon as a line is read, ahead of the test that skips comment lines, and starts from zero on every load so that the first line is 1. If the reset were missing, errors in a second file would be offset by the length of the first.

A test should pin down the three messages with their file and number, using a comment line above the bad one to prove that it is counted. It should also load a good file followed by a broken one through the same loader and expect the second file's path and its own numbering. Finally, InObj= and a quoted empty value should both be reported, while an alias with exactly as many terms as the output should still load.

@@ -5,7 +5,9 @@
  * next section's header and returns the new state, or it turns the line into one entry, appends it
  * to the matching table list and returns its own state. Sections are therefore recognised only in
  * a fixed order, from CMDALIAS through REQUIREPARAMNAME. Repeated load calls keep appending to the
- * same table.
+ * same table. A command alias field without a value, a rule without a value category and an input
+ * alias with more terms than its output parameter end the load with an IllegalArgumentException
+ * that names the file and the line.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.cvt;
 
@@ -40,6 +42,14 @@
 	 * Character encoding name passed to FileUtils.lineIterator for every file loaded.
 	 */
 	private String encode;
+	/**
+	 * File being read by the current load call, kept for error messages.
+	 */
+	private File source;
+	/**
+	 * Number of the line being parsed, counted from 1 within source and including comment lines.
+	 */
+	private int lineNumber;
 
 	public ConvertTableLoader(String encode) {
 		this.encode = encode;
@@ -49,12 +59,23 @@
 		return table;
 	}
 
+	/**
+	 * Appends the entries of one file to the table.
+	 *
+	 * @throws IOException if the file cannot be opened
+	 * @throws IllegalArgumentException if a line lacks a required part or an input alias has too
+	 *         many terms; the message starts with the file path and the line number
+	 */
 	public void load(File input) throws IOException {
 		LineIterator lines = FileUtils.lineIterator(input, encode);
 		Table m = Table.NONE;
+		source = input;
+		lineNumber = 0;
 
 		while (lines.hasNext()) {
 			String line = lines.nextLine();
+			// Counted before comments are skipped, so the number matches a text editor.
+			lineNumber++;
 
 			// Only "#" in the first column marks a comment; a "#" line with leading whitespace is
 			// treated as data.
@@ -227,6 +248,13 @@
 					Assert.check(first.startsWith("-"));
 					alias.add(first);
 
+					// Every term needs a position built from the output field; fewer terms than
+					// positions are accepted.
+					if (terms.length > poses.size()) {
+						throw malformed("input alias \"" + token + "\" has " + terms.length
+								+ " terms but the output parameter has " + poses.size());
+					}
+
 					// insert
 					for (int i = 0; i < terms.length; i++) {
 						poses.get(i).setInData(terms[i]);
@@ -326,6 +354,11 @@
 		String inParamCategory = entry.getInParamCategory();
 		int specialAttrib = 0;
 		char numValues = '0';
+
+		// Still null when the line has fewer than two non-empty parts around ":".
+		if (inValueCategory == null) {
+			throw malformed("expected parameter category:value category but found \"" + line + "\"");
+		}
 
 		// The value category "none" skips the scan and keeps count '0' and attributes 0.
 		if (!inValueCategory.equals("none")) {
@@ -586,13 +619,26 @@
 	}
 
 	// [hoge,hoge]=[hoge,fuga]みたいな文字列に対し、=より右側を取り出す
-	private static String fetchRight(String equalsStatement, boolean deleteQuote) {
+	private String fetchRight(String equalsStatement, boolean deleteQuote) {
 		// Quotes are removed before splitting, and only the piece between the first and second "="
 		// is returned. For example, InAct="add" yields add, and a=b=c yields b.
 		if (deleteQuote) {
 			equalsStatement = equalsStatement.replace("\"", "");
 		}
-		return equalsStatement.split("=")[1];
+		String[] sides = equalsStatement.split("=");
+		// split drops trailing empty pieces, so "InAct=" gives a single piece just as "InAct" does.
+		if (sides.length < 2) {
+			throw malformed("expected name=value but found \"" + equalsStatement + "\"");
+		}
+		return sides[1];
+	}
+
+	/**
+	 * Builds, without throwing it, the exception for a line that cannot be parsed. The message
+	 * starts with the path of the file being loaded and the number of the current line.
+	 */
+	private IllegalArgumentException malformed(String reason) {
+		return new IllegalArgumentException(source.getPath() + ":" + lineNumber + ": " + reason);
 	}
 
 }
